The filter results list only shows the state the tasks had when it was loaded. If a result is still being made at that moment, its cell stays that way until the user leaves the screen and opens it again, even long after the server has finished. People waiting for a picture should see it appear by itself. While the screen is visible and something is unfinished, the list should keep itself up to date without losing the scroll position or redrawing unchanged cells. It should not change while the user is picking items to delete, and a failed background refresh should not replace the list with the error view.

Today loadData sends one request for up to 200 filter tasks, copies the response into items, calls notifyDataSetChanged and stops. Nothing in that function schedules another look at the server. A task that is neither successful nor failed when the response arrives therefore keeps that state in items until something calls loadData again. The known occasions are the first load, the reload after a deletion, and the retry callback, which calls activity.loadData() from outside. None of them helps a user who is simply waiting.

Take a list with task A done and task B unfinished, where the server finishes B twelve seconds after the screen opens. Under the present code items holds the unfinished B for as long as the screen stays open. With a refresh every five seconds, the requests go out after roughly five, ten and fifteen seconds, plus the time each request takes. The third response contains the finished B, its cell is redrawn, and the refreshing ends because no unfinished task is left.

The simplest idea is to call loadData on a timer, but it is wrong in two ways. On any failure loadData shows the error view, so one lost request in the background would cover a perfectly good list. It also calls notifyDataSetChanged, which rebinds every visible cell each time, and with images in the cells that probably means visible flicker every few seconds. I want the request and the display step shared, and the failure handling separate.

So I split the function. fetchItems does the request and returns null for both a thrown request and an unsuccessful response, which are the two cases loadData already treats alike. A successful response without a list becomes an empty list, as it does now. showItems replaces the contents of items and chooses between the empty view and hiding it. loadData keeps its name, signature and error view, so the retry callback works as before.

For the display step I use DiffUtil, which comes with the RecyclerView library the screen is already built on. Tasks match by uuid, and contents are compared by success, failure, createdAt and the result image, since these are the task values a cell displays. In the example, the third refresh yields one changed position, B's, and A's cell is left alone. A refresh that brings nothing new yields no updates at all.

A task can lack a uuid, and the comment on selected already allows for that. Two such tasks must not be treated as the same row merely because null equals null, so areItemsTheSame requires a non-null uuid. A row without one is then removed and inserted again on each refresh. That is slightly wasteful but never shows the wrong data. With at most 200 rows, running the comparison on the main thread should be cheap enough.

Leaving unchanged cells unbound has a consequence for taps. The click listener captures task when the cell is bound, and after a refresh that object may no longer be the one in items. The listener should instead look up the task at bindingAdapterPosition when the tap happens. Using getOrNull also covers the case where the holder has no position at that moment, because the tap is then ignored.

The refresh should run only under three conditions: the screen is started, edit mode is off, and at least one task is unfinished. I put that decision in a single function, updatePolling, which first cancels any running job and then starts a new one only if all three hold. onStart, onStop, setEditMode and a successful loadData all call it, so none of them has to know about the others. Calling it from setEditMode during setup is harmless, because items is still empty then.

Whether the screen is started needs its own flag. Reading lifecycle.currentState inside onStart looks tempting, but the activity's lifecycle normally moves to STARTED only after onStart has returned, so the check would fail exactly where it matters. Setting a boolean in onStart and clearing it in onStop is plain and does not depend on that ordering. If the first load finishes before onStart, onStart finds the unfinished task and begins refreshing then.

Pausing in edit mode is a deliberate choice over refreshing through it. The selection holds uuids and would survive, but new rows could arrive after select-all and make its icon untrue, and rows could shift under the user's finger. Leaving edit mode calls updatePolling again, and the wait starts afresh. The cost is that a picture finishing during a selection appears only after edit mode has ended.

Cancellation needs care because fetchItems wraps the request in runCatching, which also catches CancellationException. A cancelled refresh can therefore come back as null, and a call that does not react to cancellation could even come back with data. Calling ensureActive straight after the fetch stops the coroutine in both cases, before items is touched. Without it, a response arriving just after the user enters edit mode could still rearrange the list.

The same concern applies to deletion. According to the file's header, a successful delete leaves edit mode and reloads. Leaving edit mode may start a new refresh job, and loadData then cancels it before sending its own request, so an older background response cannot bring back deleted rows. If that reload fails, the error view appears as it does now, and refreshing resumes after a successful retry or the next time the screen starts or edit mode changes.

A failed background refresh leaves items alone, and the loop tries again after the next interval. Since the loop waits, requests, and only then waits again, requests from one job never overlap. A task that never finishes on the server keeps the refresh going for as long as the screen is visible. At one request every five seconds I accept that rather than invent a cut-off, because stopping early would bring back the stale cell this is meant to fix. After returning to the screen, the first refresh also comes one interval later, not at once.

Tests should use a fake service and a controlled clock. An unfinished task followed by a finished one should produce exactly one item change and no further requests. A failing refresh should leave the rows in place with no error view, while a failing loadData should still show it. No request should go out while the screen is stopped or in edit mode, and a response that arrives after edit mode begins must not alter items. A list with a null uuid should show the right row count after each refresh.

@@ -4,7 +4,9 @@
  * tap toggles the task's uuid in selected, and select-all switches between none and all. Deleting
  * sends the selected uuids to the server; on success it also removes them from FilterCreateHelper,
  * leaves edit mode and reloads. The adapter reads items, selected and editMode on every bind, so
- * each change is followed by a notify.
+ * each change is followed by a notify or by a dispatched diff. While a task is still being made, the
+ * list is requested again at a fixed interval, but only when the screen is started and not in edit
+ * mode.
  */
 package ai.tc.motu.filter
 
@@ -18,10 +20,17 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Wait before each background refresh while a task is still being made. */
+private const val POLL_INTERVAL_MS = 5_000L
 
 /** The user's filter results, newest first; in edit mode some or all can be deleted. */
 class FilterResultListActivity : BaseActivity<ActivityFilterResultListLayoutBinding>() {
@@ -32,6 +41,10 @@
      */
     private val selected = HashSet<String>()
     private var editMode = false
+    /** True between onStart and onStop; the list is never refreshed in the background otherwise. */
+    private var started = false
+    /** The running background refresh, if any; only updatePolling starts it. */
+    private var pollJob: Job? = null
 
     override fun inflateBinding() = ActivityFilterResultListLayoutBinding.inflate(layoutInflater)
 
@@ -61,23 +74,69 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePolling()
+    }
+
+    override fun onStop() {
+        started = false
+        updatePolling()
+        super.onStop()
+    }
+
     fun loadData() {
+        // A background refresh still on its way could put older data over the result of this load.
+        pollJob?.cancel()
         lifecycleScope.launch {
-            // 200 is the only limit; no further pages are ever requested. A thrown request becomes
-            // null.
-            val resp = runCatching { apiService.getTaskList("filter", 200) }.getOrNull()
+            val loaded = fetchItems()
             // Both a thrown request and an unsuccessful response end here, and the old items stay
             // behind the error view.
-            if (resp?.isSuccess() != true) {
+            if (loaded == null) {
                 binding.emptyView.showError()
                 return@launch
             }
-            items.clear()
-            resp.data?.list?.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
-            if (items.isEmpty()) binding.emptyView.showEmpty(button = null) else binding.emptyView.hide()
-        }
-    }
+            showItems(loaded)
+            updatePolling()
+        }
+    }
+
+    /** Returns null when the request throws or the response is unsuccessful. */
+    private suspend fun fetchItems(): List<TaskV1ListItem>? {
+        // 200 is the only limit; no further pages are ever requested.
+        val resp = runCatching { apiService.getTaskList("filter", 200) }.getOrNull()
+        if (resp?.isSuccess() != true) return null
+        return resp.data?.list?.toList() ?: emptyList()
+    }
+
+    /** Replaces the items and redraws only the cells that differ, so the scroll position is kept. */
+    private fun showItems(loaded: List<TaskV1ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items.toList(), loaded))
+        items.clear()
+        items.addAll(loaded)
+        diff.dispatchUpdatesTo(adapter)
+        if (items.isEmpty()) binding.emptyView.showEmpty(button = null) else binding.emptyView.hide()
+    }
+
+    /** Stops the background refresh, and starts it anew if the current state calls for one. */
+    private fun updatePolling() {
+        pollJob?.cancel()
+        if (!started || editMode || items.none { it.isBeingMade() }) return
+        pollJob = lifecycleScope.launch {
+            while (items.any { it.isBeingMade() }) {
+                delay(POLL_INTERVAL_MS)
+                val loaded = fetchItems()
+                // fetchItems also catches the cancellation, so it has to be checked here before
+                // the items are touched.
+                ensureActive()
+                // A failed refresh keeps the list as it is; the next round tries again.
+                if (loaded != null) showItems(loaded)
+            }
+        }
+    }
+
+    private fun TaskV1ListItem.isBeingMade() = !isSuccess() && !isFailed()
 
     private fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -88,6 +147,8 @@
         binding.deleteGroup.isVisible = edit
         binding.actionCancel.isVisible = edit
         binding.actionEdit.isVisible = !edit
+        // The list must not change under the user while items are being selected.
+        updatePolling()
         adapter.notifyDataSetChanged()
     }
 
@@ -115,6 +176,29 @@
         }
     }
 
+    /** Matches tasks by uuid and compares the task values that a cell displays. */
+    private class ItemsDiff(
+        private val old: List<TaskV1ListItem>,
+        private val new: List<TaskV1ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two tasks without a uuid are not known to be the same task.
+            val uuid = old[oldItemPosition].uuid
+            return uuid != null && uuid == new[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.isSuccess() == after.isSuccess() && before.isFailed() == after.isFailed() &&
+                before.createdAt == after.createdAt && before.result?.image == after.result?.image
+        }
+    }
+
     class Holder(val item: ActivityFilterResultListItemLayoutBinding) : RecyclerView.ViewHolder(item.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
@@ -139,9 +223,12 @@
                 itemSelectTag.isVisible = task.uuid in selected
                 if (task.isSuccess()) GlideHelper.with(itemImage).load(task.result?.image).into(itemImage)
                 root.setOnClickListener {
+                    // A refresh doesn't rebind unchanged cells, so the task is looked up at tap
+                    // time instead of using the one from binding.
+                    val current = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
                     // Outside edit mode a tap opens FilterResultActivity for this task.
-                    if (!editMode) return@setOnClickListener FilterResultActivity.start(this@FilterResultListActivity, task, false)
-                    val id = task.uuid ?: return@setOnClickListener
+                    if (!editMode) return@setOnClickListener FilterResultActivity.start(this@FilterResultListActivity, current, false)
+                    val id = current.uuid ?: return@setOnClickListener
                     // remove returns false when the id was absent, so this single line toggles the
                     // selection.
                     if (!selected.remove(id)) selected.add(id)
